The text recognition result can only be copied with one line break per recognised line. Those breaks come from where the photographed text happened to wrap, so a paragraph pasted into a message or document arrives chopped up and has to be repaired by hand. Let the user hold the copy button to get the same text as one continuous run: no gaps between Chinese lines, a space between lines in languages that need it, and a confirmation message that differs from the ordinary one. A plain tap, its message and the text on screen must stay exactly as they are.

showWordResult builds its string by appending each result's words followed by a newline, and it gives the same string to copyText and to the text view. The copy button's click handler then puts copyText on the clipboard unchanged. So the only form in which the user can take the text away is the one that mirrors the physical lines of the picture.

That form suits a receipt or a list, where the line is the unit of meaning. It suits prose badly, because the break sits wherever the page ran out of width. Nothing in the string tells the two cases apart, and recognition of this sort probably gives no reliable paragraph information either. I therefore don't want to guess. The user knows whether the picture shows a list or a paragraph, so the user should choose.

The choice needs a gesture. A second button would need a change to the layout resource, which is more than this needs. Making the text view itself clickable is another option, but if the layout makes that text selectable, taps on it would compete with selection. A long press on the existing copy button avoids both problems: it sits on the control that already means copy, and a tap keeps its meaning.

There is one behaviour to be aware of. A view with no long click listener treats a held press as an ordinary click on release, so holding the button today copies the line by line text. After the change the hold copies the joined text instead. The long click listener has to return true, otherwise the release would still trigger the click handler and overwrite the clipboard with the version that has breaks.

The weak point of a long press is that nothing on screen announces it. I accept that for a secondary action, but the confirmation should at least say which form was copied. The tap keeps "复制成功" and the hold shows "已复制为连续文本". This means the clipboard helper takes the text and the message as parameters. Its present View parameter is never used in its body, so it can go, and since the helper is private no caller outside the class can depend on its name or signature.

I derive the joined text from copyText at the moment of the press instead of building a second string in showWordResult. That keeps one source of truth, so a later showWordResult call cannot leave the two forms out of step. It also means a result whose words already contain a newline is flattened with the rest, which is what continuous text should mean.

Simply replacing every newline with a space would be wrong for the likeliest content. Chinese and Japanese do not put spaces between words, so a space at each former break would leave visible holes in a sentence. Removing the newlines outright would be just as wrong for English, where the last word of one line would fuse with the first word of the next. The separator has to depend on the characters on either side of the break.

The rule I settle on is that no space goes in if either neighbour is Chinese or Japanese script or the related punctuation, and one space goes in otherwise. Checking either side rather than both covers a line that ends in Chinese and continues with a Latin word, where the space is optional anyway. Character.UnicodeBlock from the standard library gives the classification, and a small private set names the blocks. Hangul is left out on purpose, because Korean does separate words with spaces. Characters outside the basic plane arrive as surrogates and fall through to the spacing rule, which is a rare and harmless miss.

Hyphens need a little care. A line ending in "recog-" followed by "nition" should not become "recog- nition". I can't tell a hyphen added by wrapping from one that belongs to a word such as "well-known", so I keep the character and only leave out the space. This applies only when there is a letter on both sides of the hyphen, so "Total -" followed by "5" still becomes "Total - 5" and does not turn into a negative number.

Two inputs show the difference. For the results "Hello" and "world", copyText is "Hello\nworld\n", and that is what both a tap and a hold put on the clipboard now. Afterwards the tap still gives that string and the hold gives "Hello world". For "今天天气" and "很好", the tap gives "今天天气\n很好\n" and the hold gives "今天天气很好".

The edges follow from the way the pieces are cleaned up. Each piece is trimmed and empty ones are skipped, so the trailing newline disappears and a blank result does not produce a double space. If words_result is null or empty, copyText is an empty string, and a hold copies an empty string just as a tap does. I see no reason to give the two gestures different treatment there. Existing code constructs the dialog with an activity and a theme and then calls showDiscernResult and showWordResult with a path; neither signature changes.

A test should show a word result, perform a click and check that the clipboard holds the text with its newlines, then perform a long click and check the joined form. The useful cases are a Latin pair, a Chinese pair, a mixed pair, a hyphenated word and a blank result in the middle. It should also check that the long click reports itself as handled, since that return value is what protects the joined text from the click handler. The comments describing what the copy button does need to mention both gestures, because the current wording allows for only one.

@@ -2,8 +2,8 @@
  * Shows a recognition result in a dialog, either as a list or as plain text, next to an image
  * loaded from a file path. The constructor inflates the layout and caches its views, so either
  * show method can be called once the dialog exists. showDiscernResult shows the list and hides the
- * text area and copy button. showWordResult does the reverse and fills copyText, which the copy
- * button's handler puts on the clipboard.
+ * text area and copy button. showWordResult does the reverse and fills copyText. A tap on the copy
+ * button puts that text on the clipboard line by line; a long press joins the lines first.
  */
 package com.ralrobex.scanlibrary.dialog
 
@@ -27,13 +27,30 @@
 class DiscernTipsDialog(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
 
+    private companion object {
+        /**
+         * Scripts and punctuation that are written without spaces between words. Hangul is left
+         * out because Korean does use spaces.
+         */
+        val UNSPACED_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA
+        )
+    }
+
     private var discernImage: ImageView? = null
     private var recyclerView: RecyclerView? = null
     private var wordsScrollView: NestedScrollView? = null
     private var wordsText: TextView? = null
     private var copyButton: TextView? = null
     /**
-     * Holds the text the copy button puts on the clipboard. Only showWordResult sets it, so it
+     * Holds the recognised text with a newline after each result. A tap on the copy button copies
+     * it as it is, a long press copies it with the lines joined. Only showWordResult sets it, so it
      * stays empty until that method runs.
      */
     private var copyText: String = ""
@@ -61,15 +78,20 @@
         discernImage = view.findViewById(R.id.discern_img)
 
         copyButton?.setOnClickListener {
-            copyText(it)
+            copyToClipboard(copyText, "复制成功")
+        }
+        copyButton?.setOnLongClickListener {
+            copyToClipboard(joinLines(copyText), "已复制为连续文本")
+            // Handled here, so that the release does not also trigger the click listener.
+            true
         }
     }
 
-    private fun copyText(view: View) {
-        // Sets the clipboard's text to copyText and then shows a short toast.
+    private fun copyToClipboard(text: String, message: String) {
+        // Sets the clipboard's text and then shows the message in a short toast.
         val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.text = copyText
-        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+        clipboardManager.text = text
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -88,7 +110,7 @@
 
 
     /**
-     * 显示文字识别结果和图片
+     * 显示文字识别结果和图片，点击复制按钮按行复制，长按则合并为连续文本后复制
      */
     fun showWordResult(wordData: WordInfoBean, path: String){
         recyclerView?.visibility = View.GONE
@@ -106,4 +128,35 @@
         Glide.with(context!!).load(path).into(discernImage!!)
     }
 
+    /**
+     * 将多行文字合并为连续文本
+     */
+    private fun joinLines(text: String): String {
+        val sb = StringBuilder()
+        // Blank lines are skipped, so they do not leave double spaces behind.
+        text.split('\n').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            if (sb.isNotEmpty() && needsSpace(sb, it)) {
+                sb.append(' ')
+            }
+            sb.append(it)
+        }
+        return sb.toString()
+    }
+
+    private fun needsSpace(before: CharSequence, after: String): Boolean {
+        val last = before.last()
+        val first = after.first()
+        if (isUnspaced(last) || isUnspaced(first)) {
+            return false
+        }
+        // A word broken at a hyphen keeps the hyphen, since it may belong to the word.
+        val brokenWord = last == '-' && first.isLetter() &&
+            before.length > 1 && before[before.length - 2].isLetter()
+        return !brokenWord
+    }
+
+    private fun isUnspaced(char: Char): Boolean {
+        return Character.UnicodeBlock.of(char) in UNSPACED_BLOCKS
+    }
+
 }
